A config sync does nothing when the last fetch is under fifteen minutes old, and callers cannot ask for fresh settings sooner. Add a public syncNow() that requests the remote config regardless of how recent the last fetch is, and the bucketing data too when bucketing is enabled. It should return at once, as sync() does. Existing sync() callers must see no change.

Today sync() is the only way in, and it always applies the age check. It subtracts the stored config fetch time from the clock and fetches only when the difference is above 15 * 60 * 1000 ms or below zero. Bucketing has the same check on its own timestamp, inside the test of prefs.getConfigBucketingConfig(). That suits a periodic trigger such as SyncJob, but a caller with a specific reason to want fresh settings gets the same silent skip. The method returns nothing, so that caller cannot even tell that the fetch was skipped.

I want a second entry point, syncNow(), beside sync(), with both handing over to one private method that takes a flag. The flag joins each age condition as a further alternative, so the chain is still built in one place. Resetting the stored fetch times before calling sync() would also force a fetch, but it would throw away a true record: if the forced request then failed, the stored time would wrongly suggest that no recent fetch had happened. Copying the chain into a second method would leave two versions to keep in step. A public boolean parameter on sync() would work, but a bare true at the call site says little, so the flag stays private.

Take a last config fetch 10 minutes ago. The difference is 600,000 ms, which is neither above 900,000 nor negative, so sync() keeps the completed placeholder, and it will go on doing so because it passes false. With syncNow() the flag alone satisfies the condition and fetchRemoteConfig() is chosen. At 20 minutes the difference is 1,200,000 ms and both entry points fetch. At exactly 900,000 ms sync() still skips, since the comparison is strict, while syncNow() fetches.

The bucketing side needs one decision. The enabled setting is a switch rather than a question of age, so syncNow() must not override it: with the setting off, no bucketing request is built, however the sync is started. With it on and a bucketing fetch 5 minutes old, the difference is 300,000 ms; sync() skips it and syncNow() requests it. The setting is also still read before the config fetch of the same sync runs, so a forced sync uses the stored value just as an ordinary one does. The explanatory comment about the 10 minute example has to mention the forced case, because it would otherwise be untrue there.

Tests should set both stored times to a few minutes ago and check that sync() requests neither resource while syncNow() requests both. A second case with bucketing disabled should show syncNow() requesting only the config. Nothing here limits repeated calls, so syncNow() belongs behind deliberate triggers and not periodic ones, and its description should say so. SyncJob keeps calling sync() and keeps the fifteen minute spacing.

@@ -95,10 +95,27 @@
     }
 
     /**
-     * Returns at once; the work runs when the chain built here is subscribed, and the caller gets
-     * no result or error back.
+     * Fetches whatever is due according to the stored fetch times. Returns at once, and the caller
+     * gets no result or error back.
      */
     public void sync() {
+        startSync(false);
+    }
+
+    /**
+     * Like sync, but fetches however recent the last fetch is. Bucketing is still fetched only
+     * when it is enabled in the stored config. Nothing limits how often this sends requests, so it
+     * is meant for deliberate triggers and not for periodic ones.
+     */
+    public void syncNow() {
+        startSync(true);
+    }
+
+    /**
+     * Builds the fetch chain and subscribes to it. When ignoreFetchTimes is true, the age of the
+     * last config and bucketing fetches is not taken into account.
+     */
+    private void startSync(boolean ignoreFetchTimes) {
         long now = System.currentTimeMillis();
         // A negative difference means the stored fetch time is later than the device clock, for
         // example after the clock was set back, and this also forces a fetch below.
@@ -106,8 +123,9 @@
         io.reactivex.Completable fetchConfigTask = io.reactivex.Completable.complete();
         // 15 * 60 * 1000 is 900,000 ms, and the int product does not overflow. For example, a last
         // fetch 20 minutes ago gives 1,200,000 ms and triggers a fetch, while 10 minutes gives
-        // 600,000 ms and keeps the completed placeholder.
-        if (configDiff > 15 * 60 * 1000
+        // 600,000 ms and keeps the completed placeholder unless fetch times are ignored.
+        if (ignoreFetchTimes
+                || configDiff > 15 * 60 * 1000
                 || configDiff < 0) {
             fetchConfigTask = fetchRemoteConfig();
         }
@@ -117,7 +135,8 @@
         // before this sync's config fetch, even though that fetch may change it.
         if (prefs.getConfigBucketingConfig()) {
             long bucketingDiff = now - prefs.getLastBucketingConfigFetchTime();
-            if (bucketingDiff > 15 * 60 * 1000
+            if (ignoreFetchTimes
+                    || bucketingDiff > 15 * 60 * 1000
                     || bucketingDiff < 0) {
                 fetchBucketingTask = fetchBucketing();
             }
